Calling setSelectItem for the tab that is already checked misbehaves. It toggles the button off, no tab stays highlighted, and whatever sub-page is showing stays. Choosing the current tab again should keep it checked and bring the tab back to its first page.

checkButton decides whether to toggle by asking button.isSelected(). That is the view's selected state, not its checked state. The dialog itself changes checked state with setChecked(false) when it opens the red envelope page, and the group reports checks through onCheckedChange. The selected flag probably never follows the checked one. So the guard almost always passes, and the comment's own warning comes true: toggle on a checked button unchecks it. The listener then returns early because isChecked is false, and the content stays as it was.

Here is a concrete case. The gift tab is checked, and a gift detail was pushed into the container with showContentIntoView. FloatView then calls setSelectItem(1). Today isSelected() is false, so the gift button is toggled off. The tab row shows nothing checked and the detail page stays on screen. The same happens for any of the tabs 0 to 4 when they are chosen again. If a layout checks a button by default, even the first changeSelectItem in initListener would turn it off.

Changing isSelected to isChecked alone would stop the unchecking. But choosing an already open tab would then do nothing at all, and the setSelectItem contract says the choice is applied at once. I want the tab's content rebuilt, so I clear the check with setChecked(false) first and then toggle. setChecked(false) is already how this dialog clears buttons, and any report it raises has isChecked false, which the listener ignores. The toggle then goes from unchecked to checked, so the listener fires once and replaces the content with the tab's fresh root. For the gift and update tabs, and the service tab for a user who is not a VIP, that is the refreshed getInstance view. This is safer than pulling the listener body into a shared builder, which would move the whole tab mapping for a small fix. It also keeps one path for content creation.

Tab 6 is not affected, since it never goes through checkButton. A test should check that setSelectItem(1) twice after show leaves the gift button checked, and that the container's current view is the gift root page. I also update the javadocs of setSelectItem and checkButton to describe the new behaviour.

@@ -148,6 +148,8 @@
 
     /**
      * May be called before show (applied when the content is built) or after it (applied at once).
+     * Choosing the tab that is already checked keeps it checked and shows that tab's first page
+     * again.
      */
     public void setSelectItem(int selectItem) {
         mSelectItem = selectItem;
@@ -191,12 +193,15 @@
     }
 
     /**
-     * toggle on a checked button would uncheck it, so only an unchecked one is toggled.
+     * toggle on a checked button would uncheck it, so a checked one is first unchecked and then
+     * toggled. The listener ignores the uncheck and rebuilds the tab's content on the toggle, so
+     * choosing the current tab again returns it to its first page.
      */
     private void checkButton(RedDotRadioButton button) {
-        if (!button.isSelected()) {
-            button.toggle();
-        }
+        if (button.isChecked()) {
+            button.setChecked(false);
+        }
+        button.toggle();
     }
 
     @Override
